After a successful password change, the success message is shown and dismissed in the same moment, and the screen switches to login at once. The user barely sees the confirmation. The success dialog should stay up until the user acknowledges it, and only then should the app go to the login screen. The user should not be able to dismiss it any other way and be left on a stale screen.

When the status code is "SUCCESS", the code builds a success SweetAlertDialog, shows it, writes the FIRSTTIME flag, clears APITOKEN, and then calls dismissWithAnimation on that same dialog. Right after that it starts LoginActivity with CLEAR_TOP and finishes the current activity. Nothing waits for the user, so the "password changed" message shows for at most a flicker before the screen is torn down. The cause is that showing the dialog and navigating happen in one straight line of code.

I want to keep the preference writes where they are. The existing comment promises they are committed synchronously before navigation starts, and that must stay true. Only the dismiss and the navigation move into a confirm listener, set with setConfirmClickListener from the SweetAlertDialog library the file already uses. The dialog is marked non-cancelable before it is shown. By then the token has already been cleared, so a back press that closed the dialog would leave the user on the change-password screen with no valid token and nowhere sensible to go. The other option would be to delay the preference writes until the tap as well. I reject that: if the activity were killed while the dialog is up, the old token would survive a password change the server has already accepted.

One consequence needs care. Today the cast to Activity, startActivity, finish and overridePendingTransition all sit inside the try whose catch shows the "something" error dialog. Once they run from the click listener, that catch has long finished. So the listener needs its own try/catch that shows the same oops/something dialog. The comment about the cast landing in "the catch below" has to be reworded to match. The outer try/catch still covers building the dialog and writing the preferences. The header comment says the screen is replaced on success, and it also needs to say this now waits for the user's confirmation.

Take a reply whose status code is "SUCCESS". At present the dialog is shown, the two preferences are committed, the dialog is dismissed, LoginActivity starts and the screen finishes, all within one onPostExecute call. With the new lines, onPostExecute shows the success dialog and commits FIRSTTIME = "firsttimeSuccess" and APITOKEN = "". It then returns with the dialog still up. A tap on confirm dismisses the dialog and opens the login screen with the same flags and transition as before. If the context is not an Activity, both versions show the oops/something dialog. The difference is that it now appears after the tap, not during onPostExecute.

A test should pin down three things. After a "SUCCESS" reply, LoginActivity is not started until the confirm button is clicked. Both preferences are already written before that click. The dialog cannot be dismissed by cancel or back. A non-Activity context should still produce the error dialog rather than a crash.

@@ -3,8 +3,9 @@
  * passes; otherwise it shows an error dialog and stops. The work runs in an AsyncTask: a blocking
  * progress dialog goes up first, four form fields are posted on a background thread, and a usable
  * reply is parsed into bean. onPostExecute then reads bean's status code on the UI thread. On
- * "SUCCESS" it records a first-time flag, clears the stored API token and replaces the current
- * screen with the login screen, so the context passed in must be an Activity for that path.
+ * "SUCCESS" it records a first-time flag, clears the stored API token and, once the user taps the
+ * success dialog's confirm button, replaces the current screen with the login screen, so the
+ * context passed in must be an Activity for that path.
  */
 package app.account;
 
@@ -176,7 +177,9 @@
 											.getResources()
 											.getString(
 													R.string.password_change));
-									successDialog.show();
+									// The token is cleared below, so the dialog must not be
+									// dismissable without going on to the login screen.
+									successDialog.setCancelable(false);
 									// Writes "firsttimeSuccess" under FIRSTTIME and an empty
 									// string under APITOKEN, each committed synchronously before
 									// navigation starts.
@@ -189,20 +192,44 @@
 
 									editor.putString("APITOKEN", "");
 									editor.commit();
-									successDialog.dismissWithAnimation();
-									// CLEAR_TOP plus finish() removes this screen from the back
-									// stack; the cast to Activity throws if the context is not
-									// one, and that lands in the catch below.
-									Intent i = new Intent(CONTEXT,
-											LoginActivity.class);
-									i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									((Activity) CONTEXT).startActivity(i);
-									((Activity) CONTEXT).finish();
-
-									((Activity) CONTEXT)
-											.overridePendingTransition(
-													R.anim.abc_anim_android_rl,
-													R.anim.abc_anim);
+									// The login screen opens only when the user confirms, so the
+									// message stays readable until then.
+									successDialog
+											.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+												@Override
+												public void onClick(
+														SweetAlertDialog sweetAlertDialog) {
+													sweetAlertDialog.dismissWithAnimation();
+													try {
+														// CLEAR_TOP plus finish() removes this screen from
+														// the back stack; the cast to Activity throws if the
+														// context is not one, and that lands in this catch.
+														Intent i = new Intent(CONTEXT,
+																LoginActivity.class);
+														i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+														((Activity) CONTEXT).startActivity(i);
+														((Activity) CONTEXT).finish();
+
+														((Activity) CONTEXT)
+																.overridePendingTransition(
+																		R.anim.abc_anim_android_rl,
+																		R.anim.abc_anim);
+													} catch (Exception exception) {
+														new SweetAlertDialog(CONTEXT,
+																SweetAlertDialog.ERROR_TYPE)
+																.setTitleText(
+																		CONTEXT.getResources()
+																				.getString(
+																						R.string.oops))
+																.setContentText(
+																		CONTEXT.getResources()
+																				.getString(
+																						R.string.something))
+																.show();
+													}
+												}
+											});
+									successDialog.show();
 								} catch (Exception exception) {
 									new SweetAlertDialog(CONTEXT,
 											SweetAlertDialog.ERROR_TYPE)
